SMS codes are sent for verification exactly as they are entered. A code pasted as "123 456", or typed with full-width digits from a Chinese keyboard, is therefore submitted in a different form from the plain digits the user was sent. Registration should accept such input as the same code, on every path that submits it. Image codes and codes that are already plain must go through unchanged.

checkCode hides the keyboard and hands its phoneCode argument straight to verifyPhoneCode. onVerify does much the same in three spots: setImageCode and verifyWithImageCode receive the raw phoneCode, and the verifyType "3" branch verifies whatever codeView.getInputCode() returns. Nothing here evens out how the digits were written, so a spacing or keyboard-width difference travels along with the code. Whether the view or the fragment already cleans some of this up still has to be checked, but doing it here is harmless in that case, because plain digits come out as they went in.

I want one small private helper in this callback, applied to the SMS code at each of those four hand-offs. Cleaning only in checkCode would leave the image-code route behaving differently for the same input, and the type "3" branch reads its code from the view instead of from the argument, so it needs its own call. Plain trim() is not enough: it leaves the gap in the middle of "123 456" and does nothing for full-width digits. Removing everything that is not a digit goes too far, since it would silently turn a mistyped "12a456" into a shorter code. So I drop only whitespace and space characters, rewrite any decimal digit as its ASCII form, and keep every other character for the existing verification to judge.

With "123 456", checkCode currently passes "123 456" to verifyPhoneCode; afterwards it passes "123456". With "123456", the full-width string is passed on today, and "123456" will be passed instead, because Character.digit with radix 10 gives the numeric value of full-width digits too. "12a456" is the same before and after.

A null code stays null, so the downstream methods see what they see now in that case. An input made only of spaces becomes an empty string, which is probably rejected just as the spaces would be. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs and line breaks but excludes the non-breaking space, which the second catches. The image code is deliberately left alone, since its characters are a separate matter and the request is about SMS codes. The return values, 0 from checkCode and false from onVerify, do not move.

Tests should pin the value that reaches verifyPhoneCode from checkCode for a spaced, a full-width and a plain code, and for null. For onVerify they should cover verifyType "3" with needImageCode() true and false, plus another type, asserting that the SMS code arrives normalised in each call and that imageCode arrives untouched, even when it contains a space.

@@ -35,7 +35,7 @@
         }
         AppLogger.logEventDetailed(fragment.mContext, 1715, 6977, null, null, 0, "");
         fragment.hideSoftInput();
-        fragment.verifyPhoneCode(fragment.phone, phoneCode);
+        fragment.verifyPhoneCode(fragment.phone, toPlainCode(phoneCode));
         // The return value is 0 whatever the code; the outcome comes from verifyPhoneCode, not
         // from this value.
         return 0;
@@ -53,13 +53,35 @@
         // goes to verifyWithImageCode with both codes.
         if ("3".equals(fragment.codeRequest.verifyType)) {
             if (fragment.codeRequest.needImageCode()) {
-                fragment.codeRequest.setImageCode(phoneCode, imageCode);
+                fragment.codeRequest.setImageCode(toPlainCode(phoneCode), imageCode);
             }
-            fragment.verifyPhoneCode(fragment.phone, fragment.codeView.getInputCode());
+            fragment.verifyPhoneCode(fragment.phone, toPlainCode(fragment.codeView.getInputCode()));
         } else {
-            fragment.verifyWithImageCode(phoneCode, imageCode);
+            fragment.verifyWithImageCode(toPlainCode(phoneCode), imageCode);
         }
         return false;
+    }
+
+    /**
+     * Returns the SMS code without spaces and with every digit in its ASCII form, so that a
+     * pasted "123 456" or full-width digits count as the same code. Other characters are kept,
+     * and a null code stays null.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
     }
 
     @Override
